The recorder always encodes at 30 frames per second. The constructor overwrites whatever rate the class starts with, so a caller cannot ask for a lighter 15 fps clip or a smoother 60 fps one. The rate matters beyond the encoder setting: it also decides how far apart the written sample timestamps are and how the bit rate is worked out. Callers should be able to choose the frame rate when they create a recorder and read back the resulting frame spacing. Existing code that passes only the file and size must keep recording exactly as it does now.

The constructor stores the output file and size and then sets frameRate to 30 no matter what. The field is declared with an initializer of 15, but that value never survives construction, so it only misleads a reader. From the hard-coded 30 the constructor derives frameDurationUs as ceil(1000000.0 / 30) = 33334, and the bit rate as width*height*(30*0.15f), raised to a floor of 4,000,000. The same frameRate goes into KEY_FRAME_RATE in start, and frameDurationUs spaces the timestamps in drainEncoder, where the n-th written sample gets n times that duration.

So one number controls three things: the encoder hint, the bit rate and the playback timing. There is no way to set it from outside. A caller that wants a different rate would have to change the class. The service that builds recorders passes the file and a square size, then draws frames one by one. The number of frames it draws per second of video is a choice it should be able to make.

I want an extra constructor that takes the frame rate as a fourth argument. The existing three-argument constructor will delegate to it with a named default of 30. That keeps every current call, such as new VideoRecorder(video, size, size), producing the same 33334 µs spacing and the same bit rate. I also want to replace the stray 15 initializer with that default, so the field declaration and the behaviour agree. I considered a setter called before start, but the duration and bit rate are derived in the constructor. A setter would have to re-derive them and would still allow changes after start had configured the encoder. A constructor argument keeps the derived values fixed for the recorder's whole life, which is how the class already treats width and height.

The bit-rate formula already scales with frameRate, so it needs no change; it simply starts seeing other values. For 720x720 at 30 fps it gives 518400 * 4.5 = 2,332,800, which takes the 4,000,000 floor as before. At 60 fps it gives 518400 * 9 = 4,665,600, which is above the floor and is kept. For timing, 24 fps gives ceil(41666.67) = 41667 µs per sample, and 60 fps gives ceil(16666.67) = 16667. KEY_I_FRAME_INTERVAL stays 1, which is measured in seconds, so a key frame every second still holds at any rate.

A rate of zero or below makes no sense. Zero would make 1000000.0 / 0 infinite, and the cast to long would turn frameDurationUs into Long.MAX_VALUE. A negative rate would give negative timestamps. I will reject anything below 1 with an IllegalArgumentException before assigning any field, so a bad value fails at construction and not somewhere inside the muxer. I will not add an upper bound. Whether the device's AVC encoder accepts a given rate is for the codec to decide in configure, and the class already lets such failures surface there.

A caller that picks its own rate probably also wants to know the resulting spacing, for example to compute how many frames fill a given length of video. I will add two plain accessors: one for the frame rate and one for the frame duration in microseconds. They only read fields that the constructor sets.

Two comments become false and must be fixed. The constructor doc says the rate is forced to 30, so it moves and reworded onto the two constructors, with the 720x720 example kept at 30 fps. The timestamp comment in drainEncoder names 33334 as the fixed step, so it now refers to frameDurationUs and gives 33334 as the value at the default rate. The class header says nothing specific about the rate, so it can stay.

A test should pin down the following. The three-argument constructor reports 30 and 33334. The four-argument constructor with 24 reports 41667. A rate of 0 or -5 throws IllegalArgumentException. With a started recorder, consecutive written samples at 60 fps carry presentation times 0, 16667 and 33334. The last of these needs a device or an emulator, because the codec and the muxer are platform classes.

@@ -30,19 +30,33 @@
 	private boolean muxerStarted;
 	private long presentationTimeUs;
 	private long frameDurationUs;
-	private int frameRate = 15;
+	/** Frame rate used when the caller does not choose one. */
+	public static final int DEFAULT_FRAME_RATE = 30;
+
+	private int frameRate = DEFAULT_FRAME_RATE;
 	private int bitRate = 4000000;
 	private int width = 720, height = 720;
 
 	/**
-	 * frameRate is forced to 30, giving frameDurationUs ceil(33333.3) = 33334. Bit rate is
-	 * width*height*4.5 with a 4,000,000 floor: 720x720 gives 2,332,800 and takes the floor.
+	 * Records at DEFAULT_FRAME_RATE (30), giving frameDurationUs ceil(33333.3) = 33334.
 	 */
 	public VideoRecorder(File aOutputFile, int aWidth, int aHeight) {
+		this(aOutputFile, aWidth, aHeight, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * aFrameRate sets both the encoder's KEY_FRAME_RATE and the spacing of the written
+	 * timestamps, frameDurationUs = ceil(1000000 / aFrameRate). Bit rate is
+	 * width*height*(aFrameRate*0.15) with a 4,000,000 floor: 720x720 at 30 gives 2,332,800 and
+	 * takes the floor. A rate below 1 is rejected with IllegalArgumentException.
+	 */
+	public VideoRecorder(File aOutputFile, int aWidth, int aHeight, int aFrameRate) {
+		if (aFrameRate < 1)
+			throw new IllegalArgumentException("frame rate must be positive: " + aFrameRate);
 		outputFile = aOutputFile;
 		width = aWidth;
 		height = aHeight;
-		frameRate = 30;
+		frameRate = aFrameRate;
 		frameDurationUs = (long)Math.ceil(1000000.0 / frameRate);
 		presentationTimeUs = 0;
 		bitRate = (int)(width * height * (frameRate*0.15f));
@@ -61,6 +75,16 @@
 			SceneRenderer.getInstance().drawAt(aCanvas, aFrame, width, height);
 			inputSurface.unlockCanvasAndPost(aCanvas);
 		} catch (Throwable ignored) {}
+	}
+
+	/** Frames per second this recorder encodes and timestamps at. */
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/** Spacing in microseconds between consecutive written samples. */
+	public long getFrameDurationUs() {
+		return frameDurationUs;
 	}
 
 	public void stopRecording() {
@@ -142,7 +166,7 @@
 					((Buffer) encodedData).position(bufferInfo.offset);
 					((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
 					// Timestamps follow write order, not the encoder's times: the n-th written
-					// sample gets n * 33334 microseconds.
+					// sample gets n * frameDurationUs microseconds (33334 at the default 30 fps).
 					bufferInfo.presentationTimeUs = presentationTimeUs;
 					presentationTimeUs += frameDurationUs;
 					muxer.writeSampleData(trackIndex,encodedData,bufferInfo);
